Mixed chat content can only be built at whatever length the caller hands over. There is no way to cap it. A sender that wants to keep message text within a size limit must truncate the string itself before passing it to the builder. Naive truncation by `char` index can cut an emoji's surrogate pair in half and send a broken character. I would like the builder to take an optional maximum length, counted in real characters (code points), so emoji are never split. Content built without a cap, and content decoded from protobuf, should stay exactly as it is today.

Today `MixedEntity` is a thin holder for one string. The `Builder` stores whatever `content` it is given. The private constructor copies that value straight into the entity through `setContent(builder.content)`. `entityToPb` and `pbToEntity` pass the string to and from the `ChatMsg.Mixed` message unchanged. Nothing in the class has any notion of length. The chat view holder builds outgoing entities with `new MixedEntity.Builder().content(text).build()`, so any cap on message text has to live in the caller, duplicated wherever entities are built.

The awkward part is that the obvious caller-side fix is wrong for this kind of content. Mixed content is text interleaved with emoji. Emoji outside the Basic Multilingual Plane are surrogate pairs in a Java string, so `text.substring(0, n)` can end between a high and a low surrogate. The unpaired high surrogate then goes into the protobuf string field and shows up as a replacement glyph or worse on the other side. The place that knows the content is "mixed" is this entity, so the cap belongs here too.

I want this as a builder option rather than a change to `setContent` or to the protobuf conversion. `setContent` is a plain setter that other code may rely on to store exactly what it is given. `pbToEntity` decodes what a peer or server sent, and silently shortening received messages would be a visible behaviour change nobody asked for. Putting the limit on the builder makes it opt-in, per construction. The builder already collects settings and only produces an entity at `build()`.

The builder gets a second field, `maxLength`, defaulting to a public constant `UNLIMITED_LENGTH` equal to `Integer.MAX_VALUE`. A sentinel of `Integer.MAX_VALUE` instead of `-1` or `0` means "no cap" needs no special arithmetic. It is also simply the largest possible limit, and zero stays available as a meaningful value that produces an empty string. A new `maxLength(int)` method sets it and returns the builder, like `content(String)`. Negative values make no sense as a length, so the method throws `IllegalArgumentException` for them, including the offending value in the message. Failing at configuration time is better than discovering a bad limit inside `build()`.

The truncation itself goes into a private static helper, `limitLength(String, int)`. The private constructor calls it with `builder.content` and `builder.maxLength`. Applying the cap at construction rather than inside `Builder.content` makes the order of the two builder calls irrelevant. `maxLength(5).content(text)` and `content(text).maxLength(5)` give the same entity. The builder keeps the untruncated string, so reusing it with a different limit works.

The helper counts in Unicode code points. It returns `null` untouched, because the builder doc already promises that unset content stays null, and I do not want to change that. It returns the same instance when the limit is `UNLIMITED_LENGTH` or when the string's `length()` is already within the limit. Code point count never exceeds `char` length, so that shortcut is safe and avoids scanning short strings. Otherwise it checks `codePointCount` against the limit. If the limit is exceeded, it ends the substring at `offsetByCodePoints(0, maxCodePoints)`, which always lands on a code point boundary.

Take the content "hello😀world", where the emoji is one code point stored as two chars. With no limit, under both the present and the new lines, the entity holds "hello😀world" unchanged. With `maxLength(6)`, the new code counts h, e, l, l, o, 😀 as six code points and produces "hello😀", which is seven chars and still a valid string. A naive `substring(0, 6)` would instead have given "hello" followed by a lone high surrogate. With `maxLength(5)` the result is "hello". With `maxLength(0)` it is the empty string. The "no cap" constant can also be passed explicitly to undo an earlier `maxLength` on a reused builder.

Code points are the right unit here but not a perfect one. A family emoji joined with zero-width joiners, or an emoji with a skin-tone modifier, is several code points. A cap can still fall between them and leave a simpler emoji plus a dangling modifier. That string is still well-formed, unlike a split surrogate pair, so I accept it rather than pulling in grapheme-cluster breaking. Likewise, the app's own textual emoji tokens, which the expression manager matches in `getContent()` when rendering, are probably plain text sequences. A cap could cut one mid-token and leave it rendered as literal text. Callers that care should choose limits with that in mind, and the doc comment on the option says what unit is counted.

Nothing else in the class has to change behaviour. `writeToParcel` and the `Parcel` constructor still write and read the single `content` string. `maxLength` is a builder-only setting and never becomes part of the entity, so the parcel layout is untouched. `entityToPb` still copies `getContent()` into the protobuf, which now simply carries the already truncated string when a cap was used, so the wire format is unchanged. `pbToEntity` builds through `new Builder().content(...)` without touching `maxLength`, so it keeps the unlimited default and received content is never shortened.

Every existing caller keeps working unchanged. `ChatMsgEntity` creates a throwaway `new MixedEntity.Builder().build()` to use as a converter, and that still yields an entity with null content. The view holder's `content(text).build()` gets exactly `text` back because the default is unlimited, and the helper returns the same string instance in that case.

The comments need to stay honest. The class header at the top of the file now mentions that the builder can cap content in code points. The builder's doc comment, which describes what `build()` produces, gains a sentence that `build()` applies the cap while the builder's stored content is left alone. The new constant and method each get a short comment in the same style as the rest of the file.

A test should pin down several things. The default builder returns content unchanged, including null. `maxLength(0)` yields "". A string exactly at the limit is returned as is. A string one code point over is cut to the limit. A limit landing right after a surrogate pair keeps the pair, so "hello😀world" with 6 gives "hello😀", and with 5 gives "hello". A negative limit throws `IllegalArgumentException`. Calling `maxLength` before or after `content` gives the same result. `pbToEntity` on a long message returns the full text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the text content of a mixed chat message and converts it both to and from the
- * ChatMsg.Mixed protobuf message, and through Android Parcels as one string.
+ * ChatMsg.Mixed protobuf message, and through Android Parcels as one string. The Builder can
+ * optionally cap the content at a maximum number of Unicode code points.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -19,6 +20,11 @@
      */
     private String content;
 
+    /**
+     * Value for Builder#maxLength that keeps the content at any length; it is the default.
+     */
+    public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
     public MixedEntity() {
     }
 
@@ -31,7 +37,7 @@
     }
 
     private MixedEntity(Builder builder) {
-        setContent(builder.content);
+        setContent(limitLength(builder.content, builder.maxLength));
     }
 
     public static final Creator<MixedEntity> CREATOR = new Creator<MixedEntity>() {
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Cuts text down to at most maxCodePoints Unicode code points, so a surrogate pair such as an
+     * emoji is never split in half. Null text stays null, and text already within the limit is
+     * returned as the same instance.
+     */
+    private static String limitLength(String text, int maxCodePoints) {
+        if (text == null || maxCodePoints == UNLIMITED_LENGTH) {
+            return text;
+        }
+        if (text.length() <= maxCodePoints) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
      * Returns a new entity and leaves this one unchanged, so any instance, even one made with the
      * no-argument constructor, can serve as the converter.
      */
@@ -100,10 +124,12 @@
 
     /**
      * Each build call makes a new MixedEntity from the current content value, which stays null if
-     * never set.
+     * never set. If a maximum length is set, build cuts the content to at most that many code
+     * points; the content value kept by the builder itself is not changed.
      */
     public final static class Builder {
         private String content;
+        private int maxLength = UNLIMITED_LENGTH;
 
         public Builder() {
         }
@@ -116,5 +142,19 @@
             content = val;
             return this;
         }
+
+        /**
+         * Caps the content of built entities at val Unicode code points; pass UNLIMITED_LENGTH to
+         * remove the cap again.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder maxLength(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + val);
+            }
+            maxLength = val;
+            return this;
+        }
     }
 }
